The assignment list always shows every user it is given, so someone sharing a scale with many people has to scroll through all of them to find the right name. We want the list to be narrowable by typing part of a nickname, ignoring case and surrounding spaces, with the matching part of each name in bold and the add-user row still last.

Narrowing must never mislabel anybody: only the real current user may carry the "me" wording and skip the compute step. The typed text should survive a data reload, the screen should be able to read how many users are listed, and screens that never narrow the list must behave as they do today.

The adapter holds one list, `datas`, and every user row's adapter position is a direct index into it. `getItemCount` returns `datas.size + 1`, the footer sits at `datas.size`, and `onBindViewHolder` reads `datas[position]`. There is no notion of a row that exists but is not displayed, so the only way to show fewer users is to hand over a shorter list.

Handing over a shorter list is unsafe, because the adapter recognises the current user only by `position == 0`. That test appears three times in the bind code: it picks the "me" suffix after the nickname, it picks the "me" text in the assignment label, and, negated as `position != 0`, it becomes the `needCompute` argument of `OnClickItem`. Whoever lands in the top row is therefore treated as the current user.

Take three users in this order: Anna, who is the current user, then Ben, then Hannah. If a screen passes only Ben to `initAllocationData` because somebody typed "ben", Ben is at position 0. The present lines give him the "me" suffix, label his assignment text with "me", and report a click with `needCompute` equal to false. The first two are wrong texts. The third is worse, because the listener is told that nothing has to be computed for a user who is not the current one.

So the narrowing belongs inside the adapter, which has the full list and can tell a row's place on screen from its place in the data. I keep `datas` as the full copy and add `shownIndexes`, a list of indexes into `datas` for the rows that are on screen. The current user is then the row whose index in `datas` is 0, wherever that row is drawn.

I considered keeping a second list of beans and comparing each one with the first bean of `datas`. That depends either on how `AllocationDataBean` defines equality, which I would have to check, or on no instance being passed twice. Indexes avoid both questions and reproduce today's rule exactly: when nothing is filtered, `shownIndexes` is 0, 1, 2 and so on, so a test for data index 0 gives the same answer as a test for position 0.

With the new lines, the filter "ben" leaves `shownIndexes` holding only 1. Position 0 resolves to data index 1, so `isCurrentUser` is false, Ben's name has no suffix, his label uses the gender text, and the click reports `needCompute` as true. The filter "ann" leaves 0 and 2: Anna keeps her suffix and reports false, while Hannah, now at position 1, is bound as an ordinary user and reports true.

The entry point is `setNameFilter`, which takes the typed text, trims it and rebuilds the shown rows. If the trimmed text equals the current filter it returns at once, so typing a trailing space does not redraw the list. An empty filter shows everybody, and that is also the initial state. The known caller builds the adapter, sets a listener and calls `initAllocationData(list)`, so it keeps getting every row in the order it passed them.

Matching is a case-insensitive substring search on the nickname alone. I leave the "me" suffix out of the search, because it is a label that the adapter adds and not part of anyone's name. A row with no nickname cannot match a non-empty filter and is hidden while one is active, but it is listed again as soon as the filter is cleared. Rows keep their original order; ranking matches would make them jump around while the user types.

The bold part needs the start of the match inside the displayed text. The nickname always comes first and the suffix follows it, so an offset found in the nickname is valid in the full text too. For Hannah and "ann" the match starts at 1 and the span covers offsets 1 up to, but not including, 4. One helper, `matchStart`, serves both the filter and the highlight, so a row cannot be listed by one rule and marked by another. With an empty filter the name stays a plain string, composed as it is now.

The footer needs care because its index moves with the number of shown rows. `getItemCount`, `getItemViewType` and the guard at the top of the content branch all have to use `shownIndexes.size`. If either of the first two stayed on `datas.size`, a filtered list would either lose its footer or try to bind a row that does not exist. When no name matches, the count is 1 and position 0 is the footer, so a new user can still be added from there.

That empty result probably deserves a message, but its wording and placement belong to the screen and would need a string resource. I expose `shownUserCount` instead, which excludes the footer. A property suits this better than a return value from `setNameFilter`, because the number can also change when `initAllocationData` brings in new data under an active filter.

A reload keeps the filter on purpose. If `initAllocationData` reset it, the list would expand while the typed text was probably still in the input field. Both entry points therefore go through one `refreshShownRows` function, which rebuilds the indexes and then calls `notifyDataSetChanged`. The indexes are always rebuilt straight after `datas` changes, so they cannot point past the end of a shorter new list.

I stay with the full redraw rather than computing item differences. Every change of the filter beyond letter case also changes the bold range in the rows that remain, so those rows must be bound again anyway. The click listener captures the bean and `isCurrentUser` as they are at bind time, and neither depends on where the row is drawn later.

A test should first pin the unfiltered case: three users give four items, and only the first click reports `needCompute` as false. It should then apply "ben" and check that there are two items, that position 1 is `TYPE_FOOT`, that the name has no suffix and that `needCompute` is true. Further cases are " ANN " listing Anna and Hannah, a filter without matches leaving only the footer with `shownUserCount` at 0, clearing the filter restoring the order, and a reload under an active filter that still applies it.

@@ -3,12 +3,17 @@
  * adding a new user. initAllocationData replaces the rows and refreshes the list. getItemCount and
  * getItemViewType reserve the last position for the footer, and onCreateViewHolder inflates the
  * matching layout for each type. onBindViewHolder fills user rows and sends row and footer clicks
- * to the listener set through setOnAllocationDataListener. The row at position 0 is always treated
- * as the current user.
+ * to the listener set through setOnAllocationDataListener. setNameFilter narrows the user rows to
+ * the nicknames that contain a text and marks the matching part in bold. The first entry passed to
+ * initAllocationData is always treated as the current user, wherever its row is shown.
  */
 package com.yolanda.health.qingniuplus.measure.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,21 @@
      * The adapter keeps its own copy of the rows, and only initAllocationData changes it.
      */
     private val datas = arrayListOf<AllocationDataBean>()
+    /**
+     * Indexes into datas of the user rows on screen, in list order. Index 0 is the current user,
+     * so a row keeps its identity even when the filter moves it to another position.
+     */
+    private val shownIndexes = arrayListOf<Int>()
+    /**
+     * The trimmed text that nicknames have to contain. An empty text shows every user.
+     */
+    private var nameFilter = ""
+    /**
+     * The number of user rows on screen, without the footer. It is 0 when no nickname matches.
+     */
+    val shownUserCount: Int
+        get() = shownIndexes.size
+
     companion object {
         const val TYPE_CONTENT = 0
         const val TYPE_FOOT = 1
@@ -51,15 +71,15 @@
      * One extra item is added for the footer, so an empty list still shows a single footer row.
      */
     override fun getItemCount(): Int {
-        return datas.size + 1
-    }
-
-    /**
-     * The footer sits at index datas.size. For example, with three users, positions 0 to 2 are
-     * content rows and position 3 is the footer.
+        return shownIndexes.size + 1
+    }
+
+    /**
+     * The footer sits right after the shown users. For example, with three shown users, positions
+     * 0 to 2 are content rows and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (datas.size == position) {
+        return if (shownIndexes.size == position) {
             TYPE_FOOT
         } else {
             TYPE_CONTENT
@@ -68,29 +88,52 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another call. The whole list is then redrawn.
+     * show only after another call. The whole list is then redrawn. A filter set through
+     * setNameFilter stays active and is applied to the new entries.
      */
     fun initAllocationData(datas: List<AllocationDataBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every user again. The footer row stays in every case.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownRows()
+    }
+
+    /**
+     * Has to run after every change of datas or nameFilter, because the indexes depend on both.
+     */
+    private fun refreshShownRows() {
+        shownIndexes.clear()
+        for ((index, bean) in datas.withIndex()) {
+            if (nameFilter.isEmpty() || matchStart(bean.userInfoBean.nickName) >= 0) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllocationDataViewHolder) {
             // Guards against binding a content holder at the footer index, which would be past the
-            // end of datas.
-            if (position >= datas.size) return
-            val allocationDataBean = datas[position]
+            // end of shownIndexes.
+            if (position >= shownIndexes.size) return
+            val dataIndex = shownIndexes[position]
+            // The current user is the first entry of the full list, not the first row on screen.
+            val isCurrentUser = dataIndex == 0
+            val allocationDataBean = datas[dataIndex]
             val userInfoBean = allocationDataBean.userInfoBean
             val scaleMeasuredDataBean = allocationDataBean.dataBean
             UserUtils.showAvatar(context, userInfoBean.avatarPair, holder.avatarIv)
-            // The first row gets the "me" suffix after the nickname.
-            if (position == 0) {
-                holder.userNameTv.text = userInfoBean.nickName + "(" + context.resources.getString(R.string.me) + ")"
-            } else {
-                holder.userNameTv.text = userInfoBean.nickName
-            }
+            holder.userNameTv.text = buildNameText(userInfoBean.nickName, isCurrentUser)
             // A gender value of 1 gives the male text, and any other value, including unknown
             // ones, gives the female text.
             val gender = if (1 == userInfoBean.gender) {
@@ -120,14 +163,14 @@
                 holder.measureTimeTv.text =  String.format(hasMeasureFormat, gender)
             }
             val allocationStrFormat = context.resources.getString(R.string.who_measure)
-            // The first row uses "me" in the assignment label, and every other row uses the gender
-            // text.
-            val allocationStr = if (position == 0) {context.resources.getString(R.string.me)} else {gender}
+            // The current user's row uses "me" in the assignment label, and every other row uses
+            // the gender text.
+            val allocationStr = if (isCurrentUser) {context.resources.getString(R.string.me)} else {gender}
             holder.allocationTv.text = String.format(allocationStrFormat, allocationStr)
-            // needCompute is false for the first row and true for every other row.
+            // needCompute is false for the current user and true for every other user.
             holder.allocationTv.setOnClickListener {
                 if (mListener != null) {
-                    mListener?.OnClickItem(allocationDataBean, position != 0)
+                    mListener?.OnClickItem(allocationDataBean, !isCurrentUser)
                 }
             }
         } else if (holder is AllocationDataFootViewHolder) {
@@ -154,6 +197,38 @@
         }
     }
 
+    /**
+     * Returns where the filter text starts in the nickname, or -1 when it does not occur or there
+     * is no nickname. Filtering and highlighting both use it, so they always agree.
+     */
+    private fun matchStart(nickName: String?): Int {
+        return nickName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The current user gets the "me" suffix after the nickname. While a filter is active, the
+     * matching part is bold. The nickname comes first in the text, so an offset in the nickname is
+     * also valid in the whole text.
+     */
+    private fun buildNameText(nickName: String?, isCurrentUser: Boolean): CharSequence? {
+        val name = if (isCurrentUser) {
+            nickName + "(" + context.resources.getString(R.string.me) + ")"
+        } else {
+            nickName
+        }
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(nickName)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     inner class AllocationDataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val avatarIv: CircleImageView = itemView.findViewById(R.id.item_avatar_iv)
